The version index keeps its map, the v it belongs to and its fetch time as three separate values that a sync replaces one after another, while readers take no lock. If a sync finishes while another thread is inside ensure, ensure can judge the old map by the new v and fetch time and return it as up to date, although files for its changed keys are already evicted. It can also see a new map with an old fetch time and download again. Readers should always get values from the same sync. Saved data, results and exceptions otherwise stay as they are.

The index has three pieces of shared state: currentMap, sourceV and fetchedAtMs. Each one is volatile, so a reader always sees the latest write to that one field. What volatile does not give is any relation between them. The header comment says it openly: sync is synchronized, while ensure and the getters read the fields without locking. The three values only mean something together, because the v and the fetch time are statements about one particular map.

In ensure the map is read first, into cur. Then comes the check through store.has, which probably touches the file system and so takes a while. Only after that are sourceV and fetchedAtMs read, straight from the fields. A sync on another thread can finish anywhere in that stretch, and then the map held in cur and the values it is judged by come from two different syncs.

A concrete case: the index holds a map with "a.png" at 12, stored with v "12". One thread calls ensure("13") and reads that map into cur. Before it reaches the v comparison, another thread completes sync("13"), which evicts what changed, installs a map with "a.png" at 13 and sets sourceV to "13". The first thread now compares "13" with "13", finds a fetch time of a moment ago, and returns the map that still says 12. Every check passes, and the answer is wrong, because the cached file for 12 has probably just been removed.

The write side has a matching gap. sync assigns currentMap, then sourceV, then fetchedAtMs. A reader that arrives between the first and the last of these sees the new map with the old time. If the previous fetch is 800000 ms old, that reader finds the age above the 720000 limit and calls sync again, although the map it holds is new. That costs a needless download and does not corrupt anything, but it has the same cause.

I want to remove the cause and not reorder the statements. Reading the map last in ensure would fix the first case and leave the second, or open another one. No order of three independent reads against three independent writes is right for every interleaving, and a correct order would be easy to break later without anyone noticing.

Making ensure and the getters synchronized is the other obvious way. sync holds its lock for the whole download, so a thread that only wants the key count through getCurrentMap would wait for the network. The lock-free reads look deliberate, and I keep them.

So I put the three values into one private class, Snapshot, with three val properties, and keep a single volatile reference to it called state. sync builds the next Snapshot completely and then installs it with one assignment. A reader gets the old trio or the new trio and nothing in between. Since the properties are final fields and the reference is volatile, publication to other threads is safe as well.

The checks in ensure move onto Snapshot as isEmpty, matches and isExpired. That is more than tidiness: a method on Snapshot can only see its own v and its own time, so nobody can later compare one map with another map's metadata by accident. ensure reads state once into cur, asks cur everything, and returns cur.map. The order of the checks stays the same, with the cached file looked up only once the map is known to have entries, and then the v, and then the age.

In the "12" and "13" case, the first thread now compares "13" with the "12" inside its own Snapshot, sees that they differ, and calls sync, which returns a freshly downloaded map. In this interleaving that means a second download shortly after the first. I accept it: the result is correct, and folding concurrent refreshes into one is a separate question about sync. A reader that arrives after the swap sees "13" and a fresh time, and gets the new map without any request.

The boundaries have to survive exactly. A null or empty v still matches anything. A fetch time of 0 still switches the age check off. The age comparison stays a strict greater-than, so exactly 720000 ms still counts as fresh. In sync a null v still carries over the previous one, which now comes from old.sourceV, the same Snapshot that supplies the map for the eviction comparison.

Loading from disk needs some care, because it can succeed halfway. Today, if the map parses and the wrapper does not, the map stays, with an empty v and a time of 0. If the stored map is ignored but the wrapper is good, the v and the time are set while the map stays null. I keep both outcomes by collecting into three local variables and building the Snapshot after the catch, from whatever arrived by then. This is also why map has to be nullable in Snapshot. loadFromDisk now returns its result, so the initialiser of state can call it directly and the separate init block goes away; store is a constructor property and is already assigned at that point.

The wrapper that sync saves takes its v, fetch time and key count from the same Snapshot, through toWrapper. The four entries keep their names and meaning, so metadata saved earlier loads as before. The eviction count is passed in, since it describes the sync and not the index.

For callers the signatures and types stay. AssetCacheEngine calls ensure(loginV) and then reads getCurrentMap, and elsewhere it calls sync and then getSourceV. Those are still two separate calls, and another sync may land between them; each getter is consistent by itself, but a pair of calls is not one read. I leave that alone, since both values then come from complete syncs. One more limit: the JSONObject inside a Snapshot is handed out as it is and can be modified by whoever receives it, just as today.

A test should pin down the interleaving first. With a store whose has call blocks, it starts ensure("13") on an index at v "12", lets a sync("13") complete meanwhile, releases the first thread, and checks that the returned map is not the old one. Around that I want checks for an age of exactly 720000 ms and one just above it, for a null v after a sync with "12" still leaving "12" as the source v, and for the two half-loaded states from disk.

@@ -3,8 +3,10 @@
  * construction and replaced by sync, which downloads ver/ver.php. ensure decides whether the
  * in-memory map can be returned as it is or must be synced again. sync compares the old map with
  * the new one and removes cached files whose version changed, then saves the new map, its wrapper
- * metadata and ver.php itself through CdnCacheStore. The three volatile fields are shared state:
- * sync is synchronized, while ensure and the getters read them without locking.
+ * metadata and ver.php itself through CdnCacheStore. The map, its source v and its fetch time are
+ * held together in one Snapshot behind a volatile reference: sync is synchronized and swaps in a
+ * whole new Snapshot, while ensure and the getters read the reference without locking. ensure
+ * reads it only once, so it never judges the map of one sync by the v or fetch time of another.
  */
 package com.game.idlemurpg.cdn
 
@@ -44,23 +46,56 @@
         private const val ENSURE_TTL_MS = 12L * 60L * 1000L
     }
 
-    @Volatile private var currentMap: JSONObject? = null
-    /**
-     * Zero means no fetch time is recorded, and ensure then skips the age check.
-     */
-    @Volatile private var fetchedAtMs: Long = 0
-    /**
-     * Stays empty until a sync with a non-null v, or a stored wrapper, sets it.
-     */
-    @Volatile private var sourceV: String = ""
+    /**
+     * The index as one sync, or the load from disk, left it. The three values belong together and
+     * are never reassigned; a change of the index always means a new Snapshot.
+     */
+    private class Snapshot(
+        /**
+         * Null when no usable map was stored and no sync has succeeded yet.
+         */
+        val map: JSONObject?,
+        /**
+         * Stays empty until a sync with a non-null v, or a stored wrapper, sets it.
+         */
+        val sourceV: String,
+        /**
+         * Zero means no fetch time is recorded, and isExpired then skips the age check.
+         */
+        val fetchedAtMs: Long
+    ) {
+        fun isEmpty(): Boolean = map == null || map.length() == 0
+
+        /**
+         * A null or empty v matches every Snapshot; for example, a stored "12" and a passed "13"
+         * do not match.
+         */
+        fun matches(sourceCdnV: String?): Boolean =
+            sourceCdnV.isNullOrEmpty() || sourceCdnV == sourceV
+
+        /**
+         * For example, a fetch 800000 ms before nowMs is past the 720000 limit, while one 600000
+         * ms before it is not.
+         */
+        fun isExpired(nowMs: Long): Boolean =
+            fetchedAtMs > 0 && nowMs - fetchedAtMs > ENSURE_TTL_MS
+
+        /**
+         * The content of META_WRAP; removed is the number of files the sync evicted.
+         */
+        fun toWrapper(removed: Int): JSONObject = JSONObject().apply {
+            put("v", sourceV); put("fetchedAt", fetchedAtMs); put("keys", map?.length() ?: 0)
+            put("removed", removed)
+        }
+    }
 
     /**
      * Loading here lets ensure reuse a map saved by an earlier run without a network call.
      */
-    init { loadFromDisk() }
-
-    fun getCurrentMap(): JSONObject? = currentMap
-    fun getSourceV(): String = sourceV
+    @Volatile private var state: Snapshot = loadFromDisk()
+
+    fun getCurrentMap(): JSONObject? = state.map
+    fun getSourceV(): String = state.sourceV
 
     /**
      * キャッシュが ver.php と整合しているか確認。整合してなければ同期。
@@ -69,24 +104,18 @@
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
         NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun ensure(sourceCdnV: String?): JSONObject? {
-        val cur = currentMap
+        // One read serves the whole decision: the returned map was judged by its own v and fetch
+        // time, even when a sync on another thread finishes in between.
+        val cur = state
         // A missing or empty map, or no cached ver.php file, forces a sync whatever the v or the
         // age.
-        if (cur == null || cur.length() == 0 || !store.has("ver/ver.php")) {
+        if (cur.isEmpty() || !store.has("ver/ver.php")) {
             return sync(sourceCdnV)
         }
-        // A null or empty v skips this comparison; for example, a stored "12" and a passed "13"
-        // cause a sync.
-        if (!sourceCdnV.isNullOrEmpty() && sourceCdnV != sourceV) {
+        if (!cur.matches(sourceCdnV) || cur.isExpired(System.currentTimeMillis())) {
             return sync(sourceCdnV)
         }
-        // For example, a fetch 800000 ms ago is past the 720000 limit and causes a sync, while one
-        // 600000 ms ago returns the current map.
-        if (fetchedAtMs > 0 &&
-            System.currentTimeMillis() - fetchedAtMs > ENSURE_TTL_MS) {
-            return sync(sourceCdnV)
-        }
-        return cur
+        return cur.map
     }
 
     /** ver.php を取得してインデックスを差し替え、差分を eviction。 */
@@ -124,13 +153,14 @@
                 val obj = JSONObject(text)
                 // The comparison must use the previous map before it is replaced; on the first
                 // sync with no map loaded, nothing is evicted.
-                val old = currentMap
-                val evicted = if (old != null) diffAndInvalidate(old, obj) else 0
-
-                currentMap = obj
+                val old = state
+                val evicted = if (old.map != null) diffAndInvalidate(old.map, obj) else 0
+
                 // A null v keeps the previous source v instead of clearing it.
-                sourceV  = sourceCdnV ?: sourceV
-                fetchedAtMs = System.currentTimeMillis()
+                val next = Snapshot(obj, sourceCdnV ?: old.sourceV, System.currentTimeMillis())
+                // A single assignment, so that no reader meets the new map together with the old
+                // v or the old fetch time.
+                state = next
                 // Saved so that loadFromDisk can restore the map the next time this class is
                 // constructed.
                 store.writeMeta(META_NAME, obj.toString())
@@ -138,10 +168,7 @@
                 writeAsCachedFile("ver/ver.php", text)
                 // The wrapper records v and fetchedAt, which loadFromDisk reads back, plus the key
                 // and removal counts.
-                store.writeMeta(META_WRAP, JSONObject().apply {
-                    put("v", sourceV); put("fetchedAt", fetchedAtMs); put("keys", obj.length())
-                    put("removed", evicted)
-                }.toString())
+                store.writeMeta(META_WRAP, next.toWrapper(evicted).toString())
                 Log.i(TAG, "ver.php synced keys=${obj.length()} removed=$evicted")
                 obj
             }
@@ -181,21 +208,26 @@
         return removed
     }
 
-    private fun loadFromDisk() {
+    private fun loadFromDisk(): Snapshot {
+        // Collected one by one, because a failure halfway must keep what was read before it.
+        var map: JSONObject? = null
+        var v = ""
+        var fetchedAt = 0L
         try {
             store.readMeta(META_NAME)?.let {
                 // Content that does not start with a brace is ignored, which leaves the map null
                 // so that ensure syncs.
-                if (it.trim().startsWith("{")) currentMap = JSONObject(it)
+                if (it.trim().startsWith("{")) map = JSONObject(it)
             }
             store.readMeta(META_WRAP)?.let {
-                // Any failure here keeps only what was already loaded; a fetchedAtMs still at 0
+                // Any failure here keeps only what was already loaded; a fetchedAt still at 0
                 // then turns off the age check in ensure.
                 val w = JSONObject(it)
-                sourceV  = w.optString("v", "")
-                fetchedAtMs = w.optLong("fetchedAt", 0)
+                v = w.optString("v", "")
+                fetchedAt = w.optLong("fetchedAt", 0)
             }
         } catch (t: Throwable) { Log.w(TAG, "ver load failed", t) }
+        return Snapshot(map, v, fetchedAt)
     }
 
     /** ver.php 自体をキャッシュファイルとしても保存。 */
